The background-image picker's chat preview can show things that do not belong to the current My AI. When the user goat is missing or has no name, the header is formatted with a null argument and shows the literal word "null". When the goat has no avatar URL, both preview images keep whatever avatar an earlier goat left behind. A URL made only of spaces is still handed to the image loader. The header and preview should always reflect the current goat: no "null" text, and no stale or bogus avatar.

The observer at the bottom of the fragment is the only place where the user goat reaches the screen. It fills three things: the header text through getString with the select_my_a_i_chat_bg_image_header resource, the goat name in the preview through tvGoatName, and two avatar images, the one in the preview's app bar and the one in the responding-message row. Everything else in the preview gets fixed placeholder texts in onCreateView, so this observer decides whether the preview matches the goat the user is actually choosing a background for.

The header is the first problem. It passes goat != null ? goat.getName() : null as the format argument. getString with format arguments goes through String.format, and a %s that receives null prints the four characters "null". So for a null goat, or a goat whose getName returns null, the header reads as the template with the word "null" where the name should be. The observer's own doc comment even says "(null without a My AI)", which is accurate about the argument but hides the visible result. The trailing comment about the name row is right that setText(null) on a TextView shows empty, but the header does not go through setText with the raw value; it goes through formatting first, so the two texts disagree for the same goat.

The second problem is the avatar. The code loads both images only when the URL is neither null nor of length zero, and the comment admits the consequence: for a null or empty URL "neither image is touched and whatever they showed before stays". The observer is attached to a LiveData with the view lifecycle owner, so it can fire more than once over the dialog's life. If the first value carries an avatar and a later value carries none, the preview keeps showing the first goat's picture next to the second goat's name. That is exactly the mismatch the preview exists to avoid.

The third, smaller problem is the length check. It treats a URL consisting only of spaces as usable and passes it to ImageLoader.load for both images. Such a URL cannot resolve to anything, so the result is at best a failed load and at worst the loading placeholder sitting there indefinitely. A blank URL should count as missing, just like null or empty.

I want one name value and one avatar decision per delivery, used everywhere. For the name, I add a small static helper that returns the goat's name, or an empty string when the goat or its name is null. The header formats that value and tvGoatName shows the same value, so the two can no longer disagree. An empty string in the name row looks identical to what setText(null) gave before, so the preview's name row does not change for a null goat; only the header stops printing "null".

For the avatar, I add a helper that turns the goat into the URL to load, returning null when the goat is null, when the URL is null, or when trimming it leaves nothing. A second helper takes an ImageView and that result: for a real URL it calls ImageLoader.load with the same bg_image_loading placeholder as today, and for null it calls setImageDrawable(null) so the view drops whatever it held. The observer then calls this helper once for ivGoatAvatar and once for respondingMessage.goatImage. Keeping the decision in one place removes the duplicated load lines and makes it impossible for the two images to drift apart.

I considered clearing the images with setImageResource on bg_image_loading, since that drawable is already referenced. But it is the loading placeholder, and showing it for a goat that will never have an avatar would suggest a load that never finishes. An empty image is the honest state. The layout probably gives the avatar frame its own background, so the cleared state still looks intentional; that still has to be checked on a device.

I also considered handing a null URL straight to ImageLoader.load and letting it fall back to the placeholder. Whether that helper accepts null, and what it shows then, is defined elsewhere and I would be relying on behaviour this class does not control. Clearing the view directly keeps the behaviour visible in this class.

One edge case is a load still in flight for an earlier URL when a later value without an avatar arrives. setImageDrawable(null) clears the view now, but if ImageLoader does not cancel the earlier request, the old picture could still land afterwards. Loaders of this kind usually tie a request to its target view and replace it on the next call to that view, which is probably also true here, but the clearing path does not go through the loader. I accept that narrow window; it is far rarer than the current behaviour, where the stale image stays unconditionally.

For the header with no name, the template is formatted with an empty string. The result is the template with nothing in the name slot. That is not ideal wording, but adding a new string resource belongs with the resources, not in this class. It is already an improvement over a visible "null", and a goat without a name should be an unusual state for this dialog anyway.

Examples make the difference concrete. Suppose the first delivery is a goat named "Nova" with avatar URL "https://x/a.png", and a second delivery is a goat named "Orion" whose URL is "". Today the second delivery sets the header and name to Orion but skips both loads, so Nova's avatar stays beside Orion's name. With the new lines, the second delivery clears both images, and the preview shows Orion with no avatar. Now suppose the only delivery is null. Today the header reads the template with "null" in it and the name row is empty. With the new lines both show an empty name and both images are cleared.

A URL of three spaces is the third case. Today length() is three, so both images get a load request for "   ". With the new lines, trim leaves nothing, the URL counts as missing, and both images are cleared without touching the loader. A normal URL such as "https://x/a.png" behaves exactly as before: both images load it with the bg_image_loading placeholder.

Nothing outside the observer's behaviour changes. The listener callbacks, dismissal, the binding fields, the layout lookups and the placeholder texts stay as they are, so the caller that builds this dialog and sets its listener sees no difference, and the code that reads the binding field still gets the same LayoutBindings. The comments that described the old behaviour need to change with it: the class comment should say that a missing name shows as empty and a missing avatar clears the preview images, the observer's doc comment should drop the "null without a My AI" wording, and the block comment that says stale images stay must go.

A test should drive the observer with a sequence of goats and check the views afterwards: a null goat gives a header without "null" and an empty name; a goat with an avatar followed by one with an empty URL leaves both ImageViews with no drawable; a blank URL never reaches the loader; and a goat with a real URL still loads it into both images.

@@ -4,8 +4,9 @@
  * layout and looks up each required view, throwing if one is absent. It then packs the views into
  * a LayoutBindings and wires the three buttons. Upload and generate notify the optional
  * SelectionListener and then dismiss; cancel only dismisses. The lazily created view model
- * supplies the user goat, whose name and avatar fill the header and preview through observer. The
- * binding exists only between onCreateView and onDestroyView.
+ * supplies the user goat, whose name and avatar fill the header and preview through observer; a
+ * missing name shows as empty and a missing avatar clears both preview images, so nothing from an
+ * earlier goat lingers. The binding exists only between onCreateView and onDestroyView.
  */
 package myai.ui;
 
@@ -248,9 +249,35 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    /**
-     * The header and the preview's name show the My AI's name (null without a My AI); its avatar is loaded into the
-     * preview only for a non-empty URL.
+    // Name shown in the header and the preview. A missing goat or name gives an empty string, so
+    // the header's format argument never turns into the text "null".
+    private static String displayName(UserGoat goat) {
+        String name = goat != null ? goat.getName() : null;
+        return name != null ? name : "";
+    }
+
+    // Avatar URL to load, or null when the goat or its URL is missing. A URL that is empty or
+    // made only of whitespace counts as missing, since loading it could only fail.
+    private static String avatarUrlOf(UserGoat goat) {
+        String url = goat != null ? goat.getAvatarUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Loads the avatar when a URL exists; otherwise drops the image an earlier goat left behind.
+    private static void showAvatar(ImageView target, String avatarUrl) {
+        if (avatarUrl == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(target, avatarUrl, plus.adaptive.goatchat.R.drawable.bg_image_loading);
+    }
+
+    /**
+     * The header and the preview's name show the My AI's name (empty without a My AI or a name); its avatar is loaded
+     * into the preview for a non-blank URL, and both preview images are cleared otherwise.
      */
     @SuppressLint("SetTextI18n")
     public final Observer<UserGoat> observer = goat -> {
@@ -258,18 +285,18 @@
         // delivery comes once the view starts and carries the repository's current value.
         LayoutBindings current = this.binding;
         Intrinsics.checkNotNull(current);
+        // One name feeds both the header and the preview, so they always agree; a missing goat or
+        // name gives an empty name rather than the text "null".
+        String name = displayName(goat);
         ((TextView) current.titleView).setText(getString(plus.adaptive.goatchat.R.string.select_my_a_i_chat_bg_image_header,
-                goat != null ? goat.getName() : null));
+                name));
         // savedState holds the ChatPreviewBinding built in onCreateView.
         ChatPreviewBinding preview = (ChatPreviewBinding) current.savedState;
-        String avatarUrl = goat != null ? goat.getAvatarUrl() : null;
-        // For a null or empty URL, neither image is touched and whatever they showed before stays;
-        // for example, "" skips both loads.
-        if (!(avatarUrl == null || avatarUrl.length() == 0)) {
-            ImageLoader.load(preview.ivGoatAvatar, avatarUrl, plus.adaptive.goatchat.R.drawable.bg_image_loading);
-            ImageLoader.load(preview.respondingMessage.goatImage, avatarUrl, plus.adaptive.goatchat.R.drawable.bg_image_loading);
-        }
-        // A null goat sets null text, which a TextView shows as empty.
-        preview.tvGoatName.setText(goat != null ? goat.getName() : null);
+        // Both images follow the current goat: a usable URL is loaded, while a null, empty or blank
+        // one clears them, so a previous goat's avatar never stays in the preview.
+        String avatarUrl = avatarUrlOf(goat);
+        showAvatar(preview.ivGoatAvatar, avatarUrl);
+        showAvatar(preview.respondingMessage.goatImage, avatarUrl);
+        preview.tvGoatName.setText(name);
     };
 }
